The OTP reader is only tested with messages whose body is in UCS-2 and whose sender has an even number of digits. SMS gateways usually send one-time codes in the GSM 7-bit default alphabet, and short codes often have an odd number of digits. Neither form is ever delivered to the reader, so a fault in decoding or matching them would go unnoticed. The tests should show that a 7-bit code from the bound sender is passed on unchanged, and that the sender filter and unbind still apply to it. They should also cover a short code with an odd digit count.

The sender-filter test delivers every message through one `sms` helper, and that helper builds an SMS-DELIVER PDU by hand. The data coding scheme octet is fixed at 0x08. The body is always `body.getBytes(StandardCharsets.UTF_16BE)`, and the length octet is `text.length`, so a six-digit code produces a length of 12 followed by twelve octets of UCS-2. The existing case binds 254700111222, sends 111111 from another number, sends 222222 from the bound one, unbinds, and sends 333333. It checks that only 222222 arrives. Every message in that test is UCS-2, and every sender has twelve digits.

That leaves two real gaps. First, UCS-2 is the encoding a gateway uses when it needs characters outside the GSM default alphabet. A message made only of digits and Latin letters normally arrives with coding 0x00 and seven-bit packed user data. In that case the length octet counts septets, not octets, and the platform has to unpack the bits before the reader sees any text. Nothing in the file delivers such a message, so the reader's handling of the most common OTP format is untested. Second, the helper's comment explains that an odd number of digits pads the last high nibble with F, but no test uses an odd-length sender. That branch of the packing loop never runs.

I want a 7-bit way to deliver messages next to the UCS-2 one, and a test that repeats the sender-filter scenario with it. The shape of the helper decides most of the work. The PDU layout is the same in both encodings up to the user-data length octet, apart from the data coding scheme octet itself: service centre, first octet, sender address, protocol identifier, then the seven timestamp octets. It differs only in the coding value, in what the length octet counts, and in how the user data is built. So I keep one method that assembles the PDU and fires `onReceive`, now called `deliver`. It takes the sender, the coding octet, the length value and the finished user data. The existing `sms` becomes a short wrapper that turns the body into UCS-2 and passes 0x08 and the octet count. A new `sevenBitSms` packs the body into septets and passes 0x00 and the character count.

Another option is to add a boolean parameter to `sms` and branch inside it on both the coding and the length. I prefer the split. The length rule is the part that is easiest to get wrong, and with the split it lives next to the encoding that defines it, not in a conditional halfway down the PDU builder. It also keeps the existing call sites unchanged, so the current test reads exactly as it does now. The comment about UCS-2 octet counting moves into the `sms` wrapper, because that is where the number is now computed. The comment left in `deliver` says only that the caller supplies the length, because it means octets in one encoding and septets in the other.

The packing goes in a separate `packSeptets` method. It keeps an integer bit buffer and a bit count. For each character it ORs the character in at the current bit offset and adds 7 to the count. While the count is at least 8, it writes the low byte, shifts the buffer right by eight and subtracts 8. If any bits remain at the end, it writes one last byte. This is the standard low-bits-first packing of TS 23.038. The number of octets is ceil(7n/8). The buffer never holds more than fourteen bits, so an int is more than enough. The shift amount is at most 7, because the count is always below 8 when the next character goes in.

The edge case that needs a decision is which characters to accept. The method writes each character's own code as the septet. That is only correct where the GSM default alphabet matches ASCII: the digits, the space, and the unaccented upper and lower case letters. Outside that range the codes differ. '@' is septet 0 in the GSM alphabet, for example, and '$' and '_' are also elsewhere. A test that sent those characters would silently deliver different text. So `packSeptets` throws IllegalArgumentException for anything outside that set and names the character. Silently mangling the body would produce a misleading failure far from its cause. The existing address loop takes the opposite approach and only warns in a comment that non-digits pack wrongly. Here the cost of a check is a single condition, and the mistake is easier to make, because people naturally type whole sentences into a body.

Here is one input worked both ways. Under the present lines, `sms("254700111222", "222222")` writes coding 0x08, length 12 and twelve octets, 00 32 repeated six times. Under the new lines, that same call produces the same bytes, because the wrapper computes the same array and passes `text.length` as the length. `sevenBitSms("254700111222", "444444")` instead writes coding 0x00 and length 6, followed by six packed octets. Tracing the buffer: the first '4' (0x34) leaves count 7. The second sets the buffer to 0x1A34 with count 14, which writes 0x34 and leaves 0x1A with count 6. The third adds 0x34 shifted by six, which writes 0x1A and leaves 0x0D with count 5. This continues until five full octets are written and two bits remain, and those two bits become the sixth octet. So 42 bits become six octets, as ceil(42/8) predicts.

The new test mirrors the existing one so that a failure points at the encoding and not at the scenario. It binds 254700111222, sends 111111 in 7-bit from 254799000000, sends 444444 from the bound sender, unbinds, and sends 555555 from the bound sender. Up to that point it expects only 444444, as the UCS-2 case expects only 222222. The bodies are still bare six-digit codes, as in the existing test. I do not want the new case to depend on whether the reader passes on the whole body or extracts a code from it. Each of these messages decodes to exactly the string it was given, so either behaviour gives the same list.

For the odd-length sender, the same test then binds the five-digit short code 40404, sends 666666 from it, unbinds, and checks the whole list is 444444 followed by 666666. The address length octet becomes 5. The loop packs the digits as 04 04 and then F4, because the fifth digit has no partner and its high nibble is padded with F. The platform should read this back as 40404. Because this runs after the first unbind, both bindings belong to the one test and the static binding is released at the end. That matters, because the binding is probably static state shared across tests in the same JVM.

Whether the reader compares senders by equality or by some looser match still has to be checked. I chose the values so that the test holds either way. The short code appears within neither of the twelve-digit numbers in use, and no message is sent from one number while a different number is bound, apart from the foreign 254799000000, which does not contain the bound number.

The class comment currently says the sms helper builds a raw 3GPP SMS-DELIVER PDU and "hands" it on. After the change there are two entry points and two encodings, so I update that paragraph to describe both and keep the sentence about ordering. It still holds, because `deliver` still calls `onReceive` directly and each message is handled before the call returns.

The permission and validation cases stay as they are. This change concerns only how SMS reach the reader, and no existing check is loosened. The UCS-2 bytes of every existing message are identical, so the first OTP test keeps its meaning.

What the new test pins down is this. A 7-bit body reaches the listener character for character. The sender filter rejects a 7-bit message from an unbound number. unbind stops 7-bit delivery just as it stops UCS-2 delivery. A sender whose digit count is odd is matched after the F padding is removed.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, the phone and email validation rules, how a failed request becomes
  * the message shown to the user, the OTP reader's sender filter and how the runtime-permission
- * helper sorts answers. The sms helper builds a raw 3GPP SMS-DELIVER PDU and hands it straight to
- * OtpReader.onReceive, so each message is handled before the call returns and the calls bind,
- * deliver, unbind, deliver happen in the order written. The permission case works through
+ * helper sorts answers. The sms helpers build a raw 3GPP SMS-DELIVER PDU, its body in UCS-2 or
+ * packed in the GSM 7-bit default alphabet, and hand it straight to OtpReader.onReceive, so each
+ * message is handled before the call returns and the calls bind, deliver, unbind, deliver happen
+ * in the order written. The permission case works through
  * Robolectric shadows: it sets a rationale flag, reads back the request the helper made, answers
  * it through the activity and drains the main looper before checking the outcomes.
  */
@@ -103,6 +104,26 @@
         OtpReader.unbind();
         sms("254700111222", "333333");
         assertEquals(asList("222222"), received);
+    }
+
+    @Test
+    public void otpReaderReadsCodesSentInTheSevenBitAlphabet() {
+        List<String> received = new ArrayList<>();
+        // Gateways usually send codes in the GSM default alphabet rather than UCS-2, so the same
+        // filter is run with 7-bit bodies: the stranger's 111111 and the post-unbind 555555 are
+        // dropped, and only 444444 gets through.
+        OtpReader.bind(received::add, "254700111222");
+        sevenBitSms("254799000000", "111111");
+        sevenBitSms("254700111222", "444444");
+        OtpReader.unbind();
+        sevenBitSms("254700111222", "555555");
+        assertEquals(asList("444444"), received);
+        // A five-digit short code takes the odd-length path of the address packing, where the
+        // last high nibble is padded with F; the reader still has to match it.
+        OtpReader.bind(received::add, "40404");
+        sevenBitSms("40404", "666666");
+        OtpReader.unbind();
+        assertEquals(asList("444444", "666666"), received);
     }
 
     @Test
@@ -146,6 +167,21 @@
 
     /** Delivers an SMS from a numeric sender, its body in UCS-2, as the system does. */
     private static void sms(String from, String body) {
+        // In UCS-2 each character takes two octets, and the length octet counts octets, so a
+        // six-digit code gives 12.
+        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+        deliver(from, 0x08, text.length, text);
+    }
+
+    /** Delivers an SMS from a numeric sender, its body in the GSM 7-bit default alphabet. */
+    private static void sevenBitSms(String from, String body) {
+        // In the 7-bit alphabet the length octet counts septets, not octets, so a six-digit code
+        // gives 6 even though it packs into six octets only by coincidence of 42 bits.
+        deliver(from, 0x00, body.length(), packSeptets(body));
+    }
+
+    /** Builds the SMS-DELIVER PDU around the given user data and hands it to the reader. */
+    private static void deliver(String from, int coding, int length, byte[] userData) {
         // The bytes follow the SMS-DELIVER layout of 3GPP TS 23.040: service centre, first octet,
         // sender address, protocol identifier, data coding scheme, timestamp, user-data length,
         // then the user data.
@@ -163,15 +199,14 @@
             pdu.write(next << 4 | (from.charAt(i) - '0'));
         }
         pdu.write(0x00); // protocol
-        pdu.write(0x08); // UCS-2
+        pdu.write(coding); // 0x08 for UCS-2, 0x00 for the GSM default alphabet
         // In this layout the timestamp field is always seven octets.
         byte[] time = {0x42, 0x10, 0x10, 0x21, 0x00, 0x00, 0x00};
         pdu.write(time, 0, time.length);
-        // In UCS-2 each character takes two octets, and the length octet counts octets, so a
-        // six-digit code gives 12.
-        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(text.length);
-        pdu.write(text, 0, text.length);
+        // The length octet counts octets in UCS-2 but septets in the 7-bit alphabet, so the
+        // caller supplies it along with the user data.
+        pdu.write(length);
+        pdu.write(userData, 0, userData.length);
         // The pdus array and the format extra are the keys that the platform's SMS_RECEIVED
         // broadcast carries. Calling onReceive directly means no receiver registration or
         // broadcast delivery is involved.
@@ -180,4 +215,31 @@
         intent.putExtra("format", "3gpp");
         new OtpReader().onReceive(RuntimeEnvironment.getApplication(), intent);
     }
+
+    /** Packs a body seven bits to a character, low bits first, as TS 23.038 lays septets out. */
+    private static byte[] packSeptets(String body) {
+        // Digits, space and the unaccented Latin letters have the same codes in the GSM default
+        // alphabet as in ASCII; anything else would silently become a different character, so it
+        // is refused.
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        int bits = 0;
+        int count = 0;
+        for (char c : body.toCharArray()) {
+            if (!(c == ' ' || c >= '0' && c <= '9' || c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z')) {
+                throw new IllegalArgumentException("Not packable as a septet: " + c);
+            }
+            bits |= c << count;
+            count += 7;
+            while (count >= 8) {
+                packed.write(bits & 0xFF);
+                bits >>>= 8;
+                count -= 8;
+            }
+        }
+        // Leftover bits fill one last octet, so n characters take ceil(7n / 8) octets.
+        if (count > 0) {
+            packed.write(bits & 0xFF);
+        }
+        return packed.toByteArray();
+    }
 }
